The BLE manager can turn notifications on but never off. Once a caller subscribes to a characteristic, the only way to stop the data and detach the listener is to drop the whole connection. Subscribing also always asks for notifications, so a characteristic that only supports indications never delivers anything. In addition, a listener stays attached even after the device rejects the subscription. Callers should be able to unsubscribe from one characteristic while staying connected. Indication-only characteristics should work through the same notify call, and a failed subscription should leave no listener behind.

Today `notify` looks up the characteristic and calls `setCharacteristicNotification(characteristic, true)`. It then stores the callback in the connection's `notifyCallbacks` map keyed by the characteristic UUID, and queues an `Operation` for the client configuration descriptor. When that operation runs, `next` sets the descriptor value to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` unconditionally. That is the only descriptor value the manager ever writes, and there is no opposite call. The public scan, connection and data calls are `startScan`, `stopScan`, `connect`, `disconnect`, `notify` and `write`. A caller that wants to stop a stream has to disconnect. In the app, that means tearing down an ECG link just to silence one characteristic.

The constant descriptor value is a second problem with the same root. Per the GATT spec, the client configuration descriptor takes a different value for notifications than for indications. If a characteristic's properties carry only `PROPERTY_INDICATE` (0x20), writing the notification value asks the peer for something it does not offer. Many peripherals answer with an error status, and others accept the write and simply never send. Either way the caller's `onCharacteristicChanged` is never reached.

The third problem is smaller. When the descriptor write cannot be started, or completes with a non-success status, the operation's `fail` calls `onNotifyFailure`. The entry put into `notifyCallbacks` stays, though. If the peer sends anyway, `changed` still hands the data to a listener whose caller was told the subscription failed.

I treat all three as one piece of work: the notify lifecycle. The descriptor value becomes a property of the queued operation instead of something `next` hard-codes. With that in place, enabling notifications, enabling indications and disabling both are the same kind of queued descriptor write. They differ only in the two bytes written and in whether a callback is attached. `Operation` gains a `value` field, and its descriptor constructor takes the value alongside the callback. That constructor is private to the class and used only from `notify` and the new unsubscribe call, so changing its signature affects nothing outside.

In `notify` the value is chosen from `characteristic.getProperties()`. If `PROPERTY_NOTIFY` is set, or if neither notify nor indicate is set, I keep `ENABLE_NOTIFICATION_VALUE`. Only when indicate is set and notify is not do I use `ENABLE_INDICATION_VALUE`. I considered rejecting characteristics that advertise neither property. That would change what existing callers get for a peripheral that reports its properties badly, and the task does not ask for it, so in that case the behaviour stays exactly as today. When both bits are set I prefer notifications because they need no acknowledgement round trip and match what the manager has always asked for. Android delivers indications through the same `onCharacteristicChanged` callback, so the existing `changed` path needs no change.

For unsubscribing I add a public `stopNotify(device, serviceUuid, notifyUuid)` returning a boolean. It resolves the characteristic through `Connection.find`, so it returns false on an unknown device, a connection not yet through service discovery, or a missing characteristic, just as `notify` fails in those cases. It removes the listener from `notifyCallbacks` first, so any value already in flight is dropped by `changed`, which looks the callback up on the main thread. It then calls `setCharacteristicNotification(characteristic, false)` and returns false if that fails. If the characteristic has no client configuration descriptor, local unregistration is all there is to do and it returns true. Otherwise it queues a descriptor write with `DISABLE_NOTIFICATION_VALUE` and returns true.

I give `stopNotify` no callback. Callers that unsubscribe almost always just want the data to stop, and that happens as soon as the map entry is gone. Inventing a new callback type, or reusing `BleNotifyCallback` whose success method reads as "notify succeeded", would be awkward. The cost is that a failed disable write is silent, which I think is acceptable. Because the disable operation carries neither a notify nor a write callback, `Operation.fail` and `Connection.finish` must tolerate both being null. Today `fail` falls through to `writeCallback.onWriteFailure`, and `finish` falls through to `writeCallback.onWriteSuccess`. Both would throw for a disable operation, so both get an explicit `writeCallback != null` branch. For the existing enable and write operations these branches change nothing, since one of the two callbacks is always set.

To drop the stale listener after a rejected subscription, I route the two failure points of a running operation through a new `Connection.reject` helper. Those points are the not-started path in `next` and the non-success path in `finish`. For an enable operation, the helper removes the `notifyCallbacks` entry for the descriptor's characteristic UUID, but only if that entry is still the very callback the operation carries. Then it calls `fail` as before. The identity check matters. If a caller invokes `notify` twice on one characteristic and the first enable write fails after the second call replaced the listener, the newer listener must survive. `close` keeps calling `fail` directly, because the whole connection is going away and nothing will be delivered after it.

Ordering is handled by the existing single queue per connection. If a caller calls `stopNotify` and then `notify` again on the same characteristic, the disable write runs before the enable write, and the final descriptor state is enabled with the new listener in the map. The reverse case also works. If `stopNotify` comes while an enable write is still queued, the enable write runs first and the disable after it, so the peer ends up disabled. The earlier callback may still receive `onNotifySuccess` for the enable write, but it gets no data because its map entry is gone. If that enable write fails instead, `reject` finds the entry no longer points at its callback and removes nothing.

Two examples show the difference. Take a characteristic whose properties are 0x20, indicate only, with a configuration descriptor. Today `notify` writes 0x01 0x00 to the descriptor. Afterwards it writes 0x02 0x00, and the peripheral's indications reach the callback. For a characteristic with properties 0x10, or 0x30, both today and afterwards the write is 0x01 0x00 and the callback fires as before. Calling `stopNotify` on either of them afterwards removes the listener immediately, disables local routing, writes 0x00 0x00 to the descriptor, and returns true. On a device that is not connected it returns false and touches nothing.

Callers will notice a few things. `stopNotify` is new. Indication-only characteristics now subscribe correctly. A listener whose subscription write failed or never started no longer receives data afterwards. Everything `notify` and `write` report for their existing error cases keeps the same texts and codes. The descriptor-write failure still produces `"GATT operation not started"` or `"GATT status " + status`.

The class comment says the manager "opens notifications and writes". The `Operation` comment says a descriptor write "opens a notification". Both become incomplete, so I reword them to mention closing and indications. The comment on `write` and the connection logic are untouched.

A test should pin down several things, with a fake or mocked `BluetoothGatt` and characteristic. For properties 0x20 the descriptor receives the indication value. For 0x10 and 0x30 it receives the notification value. After `stopNotify`, a value posted through `onCharacteristicChanged` does not reach the old callback, and the descriptor receives the disable value. A non-success `onDescriptorWrite` for an enable write both calls `onNotifyFailure` and detaches the listener. A second `notify` registered before the first write fails keeps its listener. A disable operation that completes with either status throws nothing and lets the next queued write proceed.

@@ -38,8 +38,8 @@
 import java.util.UUID;
 
 /**
- * Scans, connects, and opens notifications and writes on BLE devices over Android's Bluetooth LE
- * API. The scan rules (service UUIDs, timeout), the auto-connect flag, the connect timeout, the
+ * Scans, connects, opens and closes notifications (or indications) and writes on BLE devices over
+ * Android's Bluetooth LE API. The scan rules (service UUIDs, timeout), the auto-connect flag, the connect timeout, the
  * packet size of writes and the number of connections come from ConnectionConfig. All callbacks
  * run on the main thread.
  */
@@ -259,7 +259,36 @@
             callback.onNotifySuccess();
             return;
         }
-        connection.enqueue(new Operation(descriptor, callback));
+        int properties = characteristic.getProperties();
+        boolean notifiable = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicatable = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Indications are only asked for when the characteristic cannot notify.
+        byte[] value = notifiable || !indicatable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        connection.enqueue(new Operation(descriptor, value, callback));
+    }
+
+    /**
+     * Stops the notifications (or indications) opened by notify and detaches their callback at
+     * once. Returns false when the device is not connected, the characteristic is not found or
+     * Android refuses to unregister it.
+     */
+    public boolean stopNotify(BleDevice device, String serviceUuid, String notifyUuid) {
+        Connection connection = device != null ? connections.get(device.getAddress()) : null;
+        BluetoothGattCharacteristic characteristic = connection != null ? connection.find(serviceUuid, notifyUuid) : null;
+        if (characteristic == null) {
+            return false;
+        }
+        connection.notifyCallbacks.remove(characteristic.getUuid());
+        if (!connection.gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor != null) {
+            connection.enqueue(new Operation(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null));
+        }
+        return true;
     }
 
     /**
@@ -283,11 +312,12 @@
     // endregion
 
     /**
-     * One queued GATT operation: a descriptor write that opens a notification, or one packet of a
-     * characteristic write.
+     * One queued GATT operation: a descriptor write that opens or closes a notification or
+     * indication, or one packet of a characteristic write.
      */
     private static class Operation {
         BluetoothGattDescriptor descriptor;
+        byte[] value;
         BleNotifyCallback notifyCallback;
         BluetoothGattCharacteristic characteristic;
         byte[] packet;
@@ -295,8 +325,9 @@
         int total;
         BleWriteCallback writeCallback;
 
-        Operation(BluetoothGattDescriptor descriptor, BleNotifyCallback callback) {
+        Operation(BluetoothGattDescriptor descriptor, byte[] value, BleNotifyCallback callback) {
             this.descriptor = descriptor;
+            this.value = value;
             this.notifyCallback = callback;
         }
 
@@ -311,7 +342,7 @@
         void fail(BleError error) {
             if (notifyCallback != null) {
                 notifyCallback.onNotifyFailure(error);
-            } else {
+            } else if (writeCallback != null) {
                 writeCallback.onWriteFailure(error);
             }
         }
@@ -382,7 +413,7 @@
             running = queue.poll();
             boolean started;
             if (running.descriptor != null) {
-                running.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                running.descriptor.setValue(running.value);
                 started = gatt.writeDescriptor(running.descriptor);
             } else {
                 running.characteristic.setValue(running.packet);
@@ -391,9 +422,23 @@
             if (!started) {
                 Operation failed = running;
                 running = null;
-                failed.fail(new BleError(BleError.ERROR_GATT, "GATT operation not started"));
+                reject(failed, new BleError(BleError.ERROR_GATT, "GATT operation not started"));
                 next();
             }
+        }
+
+        /**
+         * Fails an operation; a subscription that could not be opened also loses its callback,
+         * unless notify has registered another one for the characteristic since.
+         */
+        void reject(Operation operation, BleError error) {
+            if (operation.notifyCallback != null) {
+                UUID uuid = operation.descriptor.getCharacteristic().getUuid();
+                if (notifyCallbacks.get(uuid) == operation.notifyCallback) {
+                    notifyCallbacks.remove(uuid);
+                }
+            }
+            operation.fail(error);
         }
 
         void finish(int status) {
@@ -401,10 +446,10 @@
             running = null;
             if (done != null) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    done.fail(new BleError(status, "GATT status " + status));
+                    reject(done, new BleError(status, "GATT status " + status));
                 } else if (done.notifyCallback != null) {
                     done.notifyCallback.onNotifySuccess();
-                } else {
+                } else if (done.writeCallback != null) {
                     done.writeCallback.onWriteSuccess(done.current, done.total, done.packet);
                 }
             }
